The two search endpoints, by top-node code and by parent id, only put raw lookup records into the model. A page that wants to show those results in the same tree widget as the management page has to rebuild tree nodes itself, mapping ids, parent ids and display text by hand. The mapping also has to know whether children are already loaded. Callers should be able to ask either endpoint for ready-to-use tree nodes with an `asTree=true` request parameter. Nodes from the top-node search should come out expanded. Nodes from the direct-children search should come out collapsed. Existing callers must see no change.

Today `toSearchSysLookupHiberarchy2` posts the lookup type code to the rest service. `toSearchNextSysLookupHiberarchy` posts the parent id. Both read a `List<LookupHiberarchyDTO>` from the response and put it into the model as `sysLookupHiberarchyDTOs` next to the success flag. The tree loader in the same controller returns `ZTreeNode` objects. The save path also builds a `ZTreeNode` by hand, setting its id, `_parentId`, text from `getTypeValue()` and a state. So the controller already knows how a lookup record becomes a tree node, but the search endpoints never offer that shape. Any page that wants a tree has to copy the mapping.

I want the conversion to be opt-in and driven by a request parameter. Both handlers already take the `HttpServletRequest`, and the save method already reads parameters through `ServletRequestUtils`. `getBooleanParameter(request, "asTree", false)` fits that style and needs no new import. When the parameter is absent, the model is exactly what it is now: `sysLookupHiberarchyDTOs` and `flag`. When it is true, the model also gets `treeNodes`, so pages that still read the DTO list keep working.

I also considered a separate `@ResponseBody` endpoint like `gettree`. I'm not taking that route. The tree loader rethrows failures as `IllegalStateException`, while the search methods report errors through `error` and `flag` in the model. A new endpoint would split the two searches across two error conventions. I also considered reusing the `/getZtreeNode/` rest call. It is keyed by node id, level and application id, not by lookup type code, so it cannot answer the top-node search. Converting always, without a parameter, would bloat every existing response for no reason.

The mapping belongs in one private helper, `toTreeNodes(dtos, state)`, shared by both handlers. It sets id from `getId()`, `_parentId` from `getParentId()`, text from `getTypeValue()`, and the given state, keeping the order of the records. The state is the only thing that differs between the two endpoints. The top-node search returns the full set of child nodes under the code, so those nodes can be "open". The direct-children search returns only one level, so its nodes are "closed" and the page can still expand them. I leave `attributes` unset. Unlike the save path, where a new node is known to have zero children, a search result carries no child count, and inventing one would mislead the page.

A response body of null must not turn a successful search into a failure, so the helper returns an empty list for null. `sysLookupHiberarchyDTOs` stays null in that case, as it is today. If something unexpected does throw during conversion, it lands in the existing catch block and yields the failure flag and error message, the same as other errors in these methods. The conversion runs only after the "200" check, so a rest failure never produces tree nodes.

Take `/cc/lookupHiberarchy/searchNextlookuptype/p1` where the service returns two children, ids c1 and c2, with type values A and B. Without a parameter, the model holds the two DTOs and the success flag, both now and after the change. With `asTree=true`, it also holds a `treeNodes` list of two nodes: c1 with text A, parent p1 and state "closed", then c2 with text B, parent p1 and state "closed". The same call against `searchTopLookupType/SEX` with `asTree=true` gives nodes with state "open". A value such as `asTree=no` leaves the parameter at false, so no `treeNodes` key appears.

Nothing else in the controller needs to move. The rest URLs, request bodies and existing model keys are untouched, so the syslookup service sees identical calls. The Javadoc of both handlers should say what `asTree` does and which state the nodes get, because the key and the state are a contract with the page.

Tests should check four things. No `asTree` means no `treeNodes` key. `asTree=true` yields nodes in record order with id, parent and text taken from the DTO. The state is "open" for the top-node search and "closed" for the next-level search. A null response body with the flag still success yields an empty `treeNodes` list.

@@ -326,6 +326,8 @@
 
     /**
      * 根据头结点编码，查找完整的子节点.
+     * When the request carries asTree=true the records are also exposed as "treeNodes", tree
+     * nodes in state "open" because the whole subtree is already loaded.
      *
      * @param lookupTypeCode the lookutypeCode
      * @return the model and view
@@ -350,6 +352,10 @@
 
             List<LookupHiberarchyDTO> dtos = responseMsg.getResponseBody();
             mav.addObject("sysLookupHiberarchyDTOs", dtos);
+            // The full subtree is returned, so the nodes can be shown expanded.
+            if (ServletRequestUtils.getBooleanParameter(request, "asTree", false)) {
+                mav.addObject("treeNodes", toTreeNodes(dtos, "open"));
+            }
             mav.addObject("flag", PlatformConstant.OpResult.success);
 
         } catch (Exception ex) {
@@ -362,6 +368,8 @@
 
     /**
      * 获取头节点的直属子节点.
+     * When the request carries asTree=true the records are also exposed as "treeNodes", tree
+     * nodes in state "closed" because their own children are not loaded yet.
      *
      * @param pid      点id
      * @param request the request
@@ -388,6 +396,10 @@
             //返回所有的子节点
             List<LookupHiberarchyDTO> dtos = responseMsg.getResponseBody();
             mav.addObject("sysLookupHiberarchyDTOs", dtos);
+            // Only one level is returned, so the nodes stay collapsed and can be expanded later.
+            if (ServletRequestUtils.getBooleanParameter(request, "asTree", false)) {
+                mav.addObject("treeNodes", toTreeNodes(dtos, "closed"));
+            }
             mav.addObject("flag", PlatformConstant.OpResult.success);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage());
@@ -396,4 +408,28 @@
         }
         return mav;
     }
+
+    /**
+     * Converts lookup hiberarchy records into tree nodes for pages that render search results
+     * with the same tree widget as the management page.
+     *
+     * @param dtos  the records, may be null
+     * @param state the node state, "open" when the children are already loaded
+     * @return the tree nodes, in the order of the records
+     */
+    private List<ZTreeNode> toTreeNodes(List<LookupHiberarchyDTO> dtos, String state) {
+        List<ZTreeNode> nodes = new ArrayList<ZTreeNode>();
+        if (dtos == null) {
+            return nodes;
+        }
+        for (LookupHiberarchyDTO dto : dtos) {
+            ZTreeNode node = new ZTreeNode();
+            node.setId(dto.getId());
+            node.set_parentId(dto.getParentId());
+            node.setText(dto.getTypeValue());
+            node.setState(state);
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
